A rating result reports the rate and the fee, both as the exact amount and as the rounded whole amount, but not the discount that went into the fee or the rounding mode that produced the whole amount. Anyone checking a charge from the result or its log line cannot get from the rate to the fee. Let a result carry both values, readable by callers and shown at the end of its text once supplied. While not supplied, each should read as -1 and the text should stay exactly as it is today.

This class is the carrier for one rated pricing section. It stores what the calculator hands it and prints it on one line for logging. The end of that line gives dRateValue, dFee, lnFee and lnUnusedMoney, which looks like enough to follow a charge from the rate to the final amount. It is not, because two inputs that shaped those numbers are never kept.

The calculator shows which two. It builds dFee by multiplying a count, a fee rate and a discount value, then divides dFee by 1000000 and turns the quotient into an int under a tail mode, and that int becomes lnFee. The count and the rate value are passed on to the result. The discount and the tail mode are used and then dropped, since the result has nowhere to put them.

An example shows the cost. Suppose the count is 3, the rate is 500000 and the discount is 0.8, with nothing else in the product. Then dFee is 1200000.0 and the quotient is 1.2. If the mode rounds up, lnFee is 2 and the unused money is 800000.0. Today the line ends in dRateValue[500000.0],dFee[1200000.0],lnFee[2],lnUnusedMoney[800000.0]. Three times the rate is 1500000, so a reader sees a gap of 300000 without an explanation, and cannot tell whether 2 came from rounding up or from a mistake.

With both values recorded, and taking 1 as a made-up code for rounding up, the same line goes on with ,dDisctValue[0.8],nTailMode[1]. Now 1500000 times 0.8 gives the 1200000.0 that is printed, and the mode accounts for the step from 1.2 to 2. The arithmetic stays where it is; only its inputs become readable.

I considered having the class compute the fee from its parts, which would make the inputs visible by construction. That goes against how it is built: the header says values are only stored and returned, and the comment on lnFee says that nothing here computes it from dFee. It would also put the rounding rules in a second place. Two more stored values with plain accessors suit the class better, so I keep to that.

The default needs some thought. For the discount, 1.0 is tempting because it reads as no discount, but that would be a claim the result cannot back up when the caller has said nothing. It also assumes a scale that this class does not define. Zero is worse, since it reads as a free charge and could be a real value. The ids already use -1 for unset, so I use the same number and give it a public name, NOT_RECORDED, which callers can compare against instead of repeating a bare literal.

One constant of type int serves both fields. It widens to -1.0 when it initialises or is compared with the double, and that conversion is exact, so the inequality test is safe here even though comparing doubles is usually suspect. The one limit is that a caller who deliberately stores -1 is treated as not having recorded anything. For a discount that is hardly a loss. For the tail mode I still have to check that -1 is not one of the codes in use.

The printed text is where an existing user could be disturbed. Always printing both pairs would be simpler, but every log line would then grow by two entries holding -1, even where nobody supplies them. I would rather append each pair only when its value has been recorded. A caller that never touches the new setters then gets the same string, character for character, and anything that reads these lines probably does not have to care.

Each pair is decided separately. If only the mode is known, the line gains only nTailMode, and the leading comma belongs to the appended piece, so no stray separator appears. Both pairs come after lnUnusedMoney, and the two fields are declared after it as well, so the comment's promise of declaration order still holds and the position of every existing pair is unchanged.

Several comments stop being true and have to move with the code. The header speaks of all seventeen fields being rendered, while there will be nineteen, two of them conditional. The comment on the ids says every other numeric field starts at 0, which the new defaults contradict. The comment on lnFee warns about truncation by a cast, and it is a natural place to say that the rounding applied can be kept in nTailMode. The comment in toString needs the rule for the optional pairs.

The names follow the habit of the class, with a d prefix for the double and n for the int, and accessors in the same shape as getdFee. The discount is a double so that it holds a fraction or a whole-number scale equally well, and its comment says the scale is the caller's. The calculator will have to call the two setters before the values show up; that is a separate step, and until then its results behave as they do now. If results are also turned into some other format by reflection over getters, the two new ones would appear there, so that has to be checked as well.

A test should pin the text first. A fresh instance must end in lnUnusedMoney[0.0] and report -1.0 and -1 from the two new getters. Setting the discount to 0.8 alone must add only its pair, setting the mode to 1 alone must add only the other, and setting both must give them in that order. A discount of 0.0 and a mode of 0 deserve their own case, because both are real values and must be printed. Finally, recording either value must leave dFee and lnFee as they were set.

@@ -1,15 +1,23 @@
 /*
  * Carries the outcome of rating one pricing section: the section and tariff ids, the unit and type
- * codes, the dosage amounts, the rate, and the fee in both double and int form. Values are only
- * stored and returned; no method derives one field from another. toString renders all seventeen
- * fields on one line for logging.
+ * codes, the dosage amounts, the rate, the fee in both double and int form, and the discount and
+ * rounding mode behind that fee. Values are only stored and returned; no method derives one field
+ * from another. toString renders the fields on one line for logging: seventeen always, and the
+ * discount and the rounding mode once they are recorded.
  */
 package com.zenronix.beijing.billing.rating.domain;
 
 public class TariffResult {
     /**
-     * Both ids start at -1 while every other numeric field starts at 0, so a fresh instance
-     * reports -1 for the section id and the tariff id.
+     * Value of the discount and of the rounding mode as long as no caller has recorded them. It is
+     * the same -1 that an unset id reports.
+     */
+    public static final int NOT_RECORDED = -1;
+
+    /**
+     * Both ids start at -1, and the discount and the rounding mode start at NOT_RECORDED, while
+     * every other numeric field starts at 0. A fresh instance therefore reports -1 for the section
+     * id and the tariff id.
      */
     private long lnPricingSectionId = -1;//计费段ID
 
@@ -52,7 +60,7 @@
     /**
      * Nothing here computes lnFee from dFee. A caller that narrows with a cast such as (int) 12.7
      * stores 12, because the fraction is truncated toward zero, and a fee above Integer.MAX_VALUE
-     * would not fit in the field.
+     * would not fit in the field. The rounding that a caller applied can be kept in nTailMode.
      */
     private int lnFee = 0; //资费--总费用(int后,可能点后金额丢失),计费结束时再转成分为单位
 
@@ -62,6 +70,18 @@
      */
     private double lnUnusedMoney = 0.0;//未使用预占的钱，计费结束时统一进行扣减
 
+    /**
+     * The discount that the caller multiplied into dFee, in the caller's own scale. It is kept so
+     * that the fee can be traced back to the rate; this class never applies it.
+     */
+    private double dDisctValue = NOT_RECORDED; //计算总费用时使用的折扣值
+
+    /**
+     * The mode by which the caller turned dFee into the whole number in lnFee. The codes belong to
+     * the caller and are not interpreted here.
+     */
+    private int nTailMode = NOT_RECORDED; //总费用取整时使用的尾数处理方式
+
     public long getLnPricingSectionId() {
         return lnPricingSectionId;
     }
@@ -200,6 +220,34 @@
 
     public void setLnUnusedMoney(double lnUnusedMoney) {
         this.lnUnusedMoney = lnUnusedMoney;
+    }
+
+    /**
+     * Returns NOT_RECORDED, as a double, until a discount has been set.
+     */
+    public double getdDisctValue() {
+        return dDisctValue;
+    }
+
+    /**
+     * Recording the discount changes neither dFee nor lnFee.
+     */
+    public void setdDisctValue(double dDisctValue) {
+        this.dDisctValue = dDisctValue;
+    }
+
+    /**
+     * Returns NOT_RECORDED until a rounding mode has been set.
+     */
+    public int getnTailMode() {
+        return nTailMode;
+    }
+
+    /**
+     * Recording the rounding mode does not round anything; lnFee keeps the value it was given.
+     */
+    public void setnTailMode(int nTailMode) {
+        this.nTailMode = nTailMode;
     }
 
     @Override
@@ -208,7 +256,8 @@
 
         // Builds one line of name[value] pairs separated by commas, in field declaration order; a
         // fresh instance starts with lnPricingSectionId[-1],lnTariffID[-1]. Doubles print in
-        // Java's default form, such as 0.0.
+        // Java's default form, such as 0.0. The discount and the rounding mode come last, each
+        // only if it was recorded, so a result without them prints no placeholder for them.
         ret = "lnPricingSectionId[" + lnPricingSectionId + "]," +
                 "lnTariffID[" + lnTariffID + "]," +
                 "lnRateUnit[" + lnRateUnit + "]," +
@@ -226,6 +275,12 @@
                 "dFee[" + dFee + "]," +
                 "lnFee[" + lnFee + "]," +
                 "lnUnusedMoney[" + lnUnusedMoney + "]";
+        if (dDisctValue != NOT_RECORDED) {
+            ret += ",dDisctValue[" + dDisctValue + "]";
+        }
+        if (nTailMode != NOT_RECORDED) {
+            ret += ",nTailMode[" + nTailMode + "]";
+        }
         return ret;
     }
 }
